When a subclass's onSuccess or onFailure throws, the response handler catches the exception and calls onFailure("未知异常") as well. A caller can then get both a success and a failure for one request, or two failures, and the real exception is hidden. Each server response should produce exactly one callback, and subclass exceptions should not be reported as server errors.

Today onComplete wraps everything in one try block: JSON parsing, reading "data" and "result", and the calls to onSuccess and onFailure. The catch turns any Exception into onFailure("未知异常"). That is right for a malformed body or a missing key. But the same catch also runs when the subclass's own callback throws. For example, take a body of {"result":0,"data":{"uid":"1"}}. onSuccess gets {uid=1}. If that subclass code then throws, say on a null field or a UI call, onFailure("未知异常") follows right after. Login, order creation and binding flows all use anonymous subclasses of this class, so they can see a success and then a failure for the same request. Likewise, an exception inside onFailure("数据解析异常") leads to a second onFailure with a different message.

The cause is that deciding the outcome and delivering it share one try. I want the try to only decide, and the delivery to happen once, after it. Inside the try each branch records its result: either a content map, set only when the parsed map is non-empty, or a failure message. After the try, exactly one of onSuccess(content) or onFailure(failure) is called. I thought about a boolean guard meaning "callback already invoked" and checking it in the catch. That still swallows the subclass's exception and mixes two concerns. Moving the calls out of the try is simpler and makes the single-callback rule obvious.

The branches and messages stay the same. A non-zero result still logs "errorcode" and "msg" and fails with data's msg. An empty body still fails with "读取数据异常". An unsuccessful response fails with "网络请求异常". An empty data object still fails with "数据解析异常". Any parse exception still fails with "未知异常". If data.getString("msg") throws in the error branch, failure stays unset until the catch sets it to "未知异常", as before. The map is only assigned after the key loop completes, so content and failure can never both be set. When content is null, every path has set failure. The log lines now come before the callback rather than after it in three branches. That only affects log order.

One visible consequence is that an exception thrown by a subclass callback now leaves onComplete instead of being hidden. It probably reaches the HTTP layer's own handling, and that still has to be checked. Either way it is the subclass's bug made visible, not a fake server failure. onError is unchanged.

Tests should cover these cases. With {"result":0,"data":{"a":"b"}} and an onSuccess that throws, onFailure is never called and the exception propagates. With {"result":1,"data":{"errorcode":"7","msg":"bad"}}, onFailure("bad") is called once. With {"result":0,"data":{}}, onFailure("数据解析异常") is called once. With the body "not json", onFailure("未知异常") is called once.

@@ -26,6 +26,10 @@
 
     @Override
     public void onComplete(Response response) {
+        // Parsing only decides the outcome; the subclass callback runs once, after the try, so an
+        // exception thrown by onSuccess or onFailure is not reported as a second onFailure call.
+        Map<String, String> content = null;
+        String failure = null;
         try {
 
             if (response.isSuccessful()) {
@@ -39,38 +43,43 @@
                     // A result of 0 means success. Any other value logs "errorcode" and passes
                     // "msg" from data to onFailure. A missing key there throws into the catch.
                     if (jsonObject.getInt("result") == 0) {
-                        Map<String, String> content = new HashMap<String, String>();
+                        Map<String, String> parsed = new HashMap<String, String>();
                         Iterator<String> it = data.keys();
                         while (it.hasNext()) {
                             String key = it.next();
-                            content.put(key, data.getString(key));
+                            parsed.put(key, data.getString(key));
                         }
                         // A success with an empty object, such as {"result":0,"data":{}}, is
                         // reported as a parse failure rather than an empty success.
-                        if (content.size() > 0) {
-                            onSuccess(content);
+                        if (parsed.size() > 0) {
+                            content = parsed;
                         } else {
-                            onFailure("数据解析异常");
+                            failure = "数据解析异常";
                         }
 
                     } else {
                         LogTools.e(TAG, "Request errorcode :" + data.getString("errorcode"));
                         LogTools.e(TAG, "Request msg :" + data.getString("msg"));
-                        onFailure(data.getString("msg"));
+                        failure = data.getString("msg");
                     }
                 } else {
-                    onFailure("读取数据异常");
+                    failure = "读取数据异常";
                     LogTools.e(TAG, "Request msg : 读取数据异常,数据为空");
                 }
             } else {
-                onFailure("网络请求异常");
+                failure = "网络请求异常";
                 LogTools.e(TAG, "Request msg : 数据解析异常");
             }
         } catch (Exception e) {
-            // Any exception, including one thrown inside a subclass's onSuccess or onFailure, ends
-            // here as a second onFailure call.
-            onFailure("未知异常");
+            // Only parsing errors end here; content is never set once an exception can occur.
+            failure = "未知异常";
             LogTools.e(TAG, "Request msg : 未知异常");
+        }
+
+        if (content != null) {
+            onSuccess(content);
+        } else {
+            onFailure(failure);
         }
     }
 
